The countdown label shows malformed text such as a minus sign inside the minutes once the remaining time drops below zero. An expired countdown should read as zero and keep the red colour, so users see that time has run out instead of garbage. Countdowns at or above zero must look the same as today.

setRemainTime splits remainTime into hour, min and second with plain division and remainder, and nothing checks the sign first. In Kotlin the remainder keeps the sign of the dividend, so a negative remainTime gives negative parts. The padding for minShow then makes it worse: any min below 10 gets a "0" put in front, and that includes negative values. ConsultDoctorMailActivity passes a remaining value to this function, and that value can probably fall below zero if the deadline has already passed or a tick arrives late. I still have to check whether the caller stops at zero, but a display function for a countdown should cope with it either way.

For example, with remainTime at -180 the present lines give hour 0, min -3 and second 0, so minShow becomes "0-3". With -5, hour and min are 0 but second is -5, and the minus sign ends up in the label's last field. After the change both inputs are treated as 0, so all three parts are 0 and minShow is "00". An input of 3725 still gives 1, 2 and 5, because raising a value to at least zero leaves positive values alone.

I limit the value once, before the split, instead of correcting hour, min and second separately. Correcting them separately would repeat the same rule three times. Taking the absolute value would be wrong, because an expired countdown would appear to count up again. Hiding the label or showing a special text would be a product decision that this function has no basis for. The colour thresholds can read the same limited value, so that text and colour always describe the same time. A negative value already falls through to appThemeRed and 0 does too, so no colour changes.

A test should pin down that -5, -180 and 0 all produce the same text and the red colour, and that 3725 still shows 1:02:05. It should also check the colour at exactly 2 hours and exactly 6 hours, since both comparisons are strict and must stay so.

@@ -58,16 +58,21 @@
 
     /**
      * 设置剩余时间
+     * 剩余时间为负数（已过期）时按 0 显示
      */
     fun setRemainTime(textView: TextView,remainTime: Long){
 
-        // remainTime is in seconds. For example, 3725 gives 1, 2 and 5, which display as 1:02:05;
+        // A negative value would leave minus signs inside the padded parts, so an expired
+        // countdown stays at zero.
+        val showTime = remainTime.coerceAtLeast(0L)
+
+        // showTime is in seconds. For example, 3725 gives 1, 2 and 5, which display as 1:02:05;
         // hours are not zero-padded.
-        val hour = remainTime / 60 / 60
+        val hour = showTime / 60 / 60
 
-        val min = remainTime % (60 * 60) / 60
+        val min = showTime % (60 * 60) / 60
 
-        val second = remainTime % 60
+        val second = showTime % 60
 
         val minShow = if(min >= 10L) min else "0$min"
 
@@ -76,9 +81,10 @@
         textView.text = "$hour:$minShow:$secondShow"
 
         // The color is c40 above 6 hours and orange above 2 hours. Exactly 2 hours or less is red.
-        textView.setTextColor( if(remainTime > 6 * 60 * 60) {
+        // An expired countdown counts as 0 and is therefore red as well.
+        textView.setTextColor( if(showTime > 6 * 60 * 60) {
             ContextCompat.getColor(textView.context, R.color.c40)
-        }else if(remainTime > 2 * 60 * 60) {
+        }else if(showTime > 2 * 60 * 60) {
             ContextCompat.getColor(textView.context, R.color.appThemeOrange)
         }else{
             ContextCompat.getColor(textView.context, R.color.appThemeRed)
